The four top-list queries each spell out the same tail by hand: order by the ranked value descending, break ties by uid, append the limit placeholder and add TOP_SIZE to the parameters. The friends top even copies its parameters into a list just to append the limit. A change to how tops are ranked or cut has to be made four times. Build the ranked, limited query in one place, with identical SQL and results.

Today getWeekWinRateGameTop, getWinRateGameTop, getMoneyGameTop and getTopFriends all build their SQL the same way. Each takes one of the two select prefixes, optionally adds a WHERE clause, then writes out "ORDER BY <column> DESC, uid LIMIT ?" and passes TOP_SIZE as the last parameter. Each also names the ranked column a second time as the valueColumn argument to readUsers. So the column appears twice per method, the tie-break and limit are repeated four times, and getTopFriends needs a separate ArrayList only to append TOP_SIZE after the friend ids. If those copies drift apart, one list would sort or cut differently from the others without anyone noticing.

I want a private readTop that takes the select prefix, a where fragment, the ranked column and the where parameters. It adds the ORDER BY, tie-break and LIMIT itself, appends TOP_SIZE and calls readUsers with the same column as the value to read. The where fragment is either empty or ends in a space, so the string is joined exactly as it is today. I collect the parameters with Collections.addAll into an ArrayList, because Collections is already imported and no new import is needed. I keep the empty-friends guard in getTopFriends. Without it the placeholders call would produce "IN ()", which is invalid SQL, so the early return is still needed. I leave getFriendsList alone because it has no ranking or limit and does not fit the helper.

Another option would be to fold the ORDER BY tail into WIN_RATE_SELECT and MONEY_SELECT. That does not work, because the WHERE clause has to come between the select and the ORDER BY. Passing the whole SQL string and appending only the tail would still leave the ranked column written twice. Passing the column once removes both repetitions.

The SQL must stay byte for byte the same. Take getMoneyGameTop("female"). Today it sends "SELECT uid, name, photoUrl, level, money_game FROM user WHERE gender = ? ORDER BY money_game DESC, uid LIMIT ?" with the parameters "female" and TOP_SIZE, which is 20 unless changed. With readTop it is MONEY_SELECT plus "WHERE gender = ? " plus "ORDER BY money_game DESC, uid LIMIT ?". That is the same string, and the parameters are again "female" then TOP_SIZE. getWinRateGameTop passes an empty where and no parameters, which gives "...FROM user ORDER BY winRate DESC, uid LIMIT ?" with only TOP_SIZE, the same as now. For the friends top, user.friendsList.toArray() is an Object[] and fills the varargs directly, so the ids come first and the limit last, as the copied list did before. The week cutoff is still computed from System.currentTimeMillis() at call time and is boxed as a Long, as before.

No public signature changes. The request handler calls these methods with "male", "female" and the user's data, and it receives the same flat lists. A test should capture the SQL and parameters handed to DBManager.query for each of the four tops and compare them with the current strings. It should also check that an empty friends list still returns an empty list without querying.

@@ -33,27 +33,23 @@
     private DBManager dbManager;
 
     public ArrayList<Object> getWeekWinRateGameTop() {
-        return readUsers(WIN_RATE_SELECT + "WHERE lastVisitDate >= ? ORDER BY winRate DESC, uid LIMIT ?",
-                "winRate", System.currentTimeMillis() - WEEK, TOP_SIZE);
+        return readTop(WIN_RATE_SELECT, "WHERE lastVisitDate >= ? ", "winRate", System.currentTimeMillis() - WEEK);
     }
 
     public ArrayList<Object> getWinRateGameTop() {
-        return readUsers(WIN_RATE_SELECT + "ORDER BY winRate DESC, uid LIMIT ?", "winRate", TOP_SIZE);
+        return readTop(WIN_RATE_SELECT, "", "winRate");
     }
 
     public ArrayList<Object> getMoneyGameTop(String gender) {
-        return readUsers(MONEY_SELECT + "WHERE gender = ? ORDER BY money_game DESC, uid LIMIT ?",
-                "money_game", gender, TOP_SIZE);
+        return readTop(MONEY_SELECT, "WHERE gender = ? ", "money_game", gender);
     }
 
     public ArrayList<Object> getTopFriends(UserData user) {
         if (user.friendsList.isEmpty()) {
             return new ArrayList<Object>();
         }
-        ArrayList<Object> params = new ArrayList<Object>(user.friendsList);
-        params.add(TOP_SIZE);
-        return readUsers(MONEY_SELECT + "WHERE uid IN (" + placeholders(user.friendsList) + ") "
-                + "ORDER BY money_game DESC, uid LIMIT ?", "money_game", params.toArray());
+        return readTop(MONEY_SELECT, "WHERE uid IN (" + placeholders(user.friendsList) + ") ", "money_game",
+                user.friendsList.toArray());
     }
 
     /**
@@ -69,6 +65,18 @@
 
     private String placeholders(List<Integer> ids) {
         return String.join(", ", Collections.nCopies(ids.size(), "?"));
+    }
+
+    /**
+     * the first TOP_SIZE users of select narrowed by where (empty or ending in a space), highest valueColumn first,
+     * ties by uid; whereParams fill the where's placeholders
+     */
+    private ArrayList<Object> readTop(String select, String where, String valueColumn, Object... whereParams) {
+        ArrayList<Object> params = new ArrayList<Object>();
+        Collections.addAll(params, whereParams);
+        params.add(TOP_SIZE);
+        return readUsers(select + where + "ORDER BY " + valueColumn + " DESC, uid LIMIT ?", valueColumn,
+                params.toArray());
     }
 
     /**
